In the variant 0 branch, the theme icon is held in a mutable local that is read from the cache, tested for null and later overwritten far below. Make it a single, fixed value whether cached or freshly built, so the caching is easier to follow. Drawing and cache behaviour must stay the same.

In the variant 0 branch, icon is a var that starts as whatever app.icons.ThemeIcon.icon holds. If that is null, the block builds the vector, assigns b.d() to the local, then copies the local into the cache. The local therefore has two meanings, first "maybe cached" and then "just built", and its final value is settled only at the far end of the long block. A reader has to connect the null test at the top with two assignments at the bottom to see that the icon is always set by the time it is used.

An elvis on the cache read says the same thing directly: use the cached icon, or else the result of the block. With run as the right-hand side, the local becomes a val, and b.d().also stores the built icon while handing it back as the block's value. I considered moving the build into a function of its own, but that would shift all the drawing code for little gain. The run block sits at the same depth as the old if, so the drawing code stays where it is.

Take an empty cache. Today the null test passes, b.d() produces an icon, the local gets it and the cache gets the same instance. With the elvis, the right side runs, b.d() is called once, its result goes into the cache and then becomes icon. Now take a cache that already holds an icon: today the test fails and the local keeps that instance, and with the elvis the left side is taken and the block never runs. Either way the cache is read once.

Order matters in one respect: the icon must be stored before it is used, and also guarantees that, since the store happens before the block yields its value. If the build throws, the cache stays empty as it does now, and the next composition tries again. A test should pin down that composing variant 0 with an empty cache fills it, and that composing again leaves the same instance there.

@@ -21,9 +21,9 @@
             // entry; for example, variant 1 or -1 takes the else branch.
             when (variant) {
                 0 -> {
-                    var icon = app.icons.ThemeIcon.icon
-                    // The build below runs only while the cache is empty.
-                    if (icon == null) {
+                    // The block below runs only while the cache is empty, and its last expression
+                    // is the freshly built icon.
+                    val icon = app.icons.ThemeIcon.icon ?: run {
                         // The four 24f values give the extent that the path coordinates below are
                         // laid out in.
                         val b = B0.e_2.a("Theme", 24.0f, 24.0f, 24.0f, 24.0f)
@@ -86,10 +86,11 @@
                         // The finished path is passed together with the gradient built from the
                         // colour constant above.
                         B0.e_2.a.c(b, path.a, 0, gradient, null, 0.0f, 0, 0, 4.0f)
-                        icon = b.d()
                         // The built icon is stored before it is used, so the next composition
                         // finds it and skips the path building.
-                        app.icons.ThemeIcon.icon = icon
+                        b.d().also { built ->
+                            app.icons.ThemeIcon.icon = built
+                        }
                     }
                     // Both branches pass the onClick given to the constructor, so the click action
                     // depends only on the code that creates this object.
